The tests of the me area place one gift order and check that the me page and the wallet both show 800. That cannot tell a balance charged for every order from one charged only once, and the spending record is only checked for an older gift of 66.

Spending should be covered further. After two gift orders, both pages should show what is left after both. A gift sent a moment ago should lead the sent gift details, stay out of the received ones, and appear in the spending record beside the older gift. All existing checks must stay.

The wallet test places a single order, goodsId 19 for user 100002, as phone 13800000001. It then expects "mOverageTv: 800 钻石" on the me page and "tv_account_total: 800" in the wallet. That pins agreement between the two pages, but only for one order. A backend or page that takes the price off once and ignores later orders would satisfy it just as well.

The records have a similar gap. The account detail check before the identification test looks for "tv_info: 送给 阿雅 礼物" and "tv_total_price: 66". The order in the wallet test costs 200, since 1000 less one order leaves 800, so the 66 belongs to an older gift. What the user sees in the records right after sending something is the more interesting case, because that is when someone compares the balance with the history.

Both gaps need the same action, so I want one place that places gift orders and takes how many to place. The alternative is to repeat the request string in every test, which hides what each test is about and lets the goods or the receiver drift apart. I prefer a small private helper, sendGifts, with a count over a general one that takes receiver and goods. Every case here uses the same gift, and the expected numbers depend on its price, so I state the price beside the helper.

With one order the existing test still sees 800 in both places, because sendGifts(1) makes exactly the request the test makes today. With two orders the expected value is 1000 less 400, so both pages must read 600. If only the first order counted, they would still read 800 and the new case would fail. I place both orders before the me page opens, as the present test does. That way the case says nothing about whether an already open page refreshes itself, which is a separate question.

For the records I send one gift and open the gift page, then its 明细. The received tab comes first, and its top row should still be "tv_msg: 收到 阿雅 120钻石", which is the seeded gift. No row there should start with "tv_msg: 送给", because a sent gift that slipped into the received list would be a plain mix-up of direction. On 送礼明细 the top row should be "tv_msg: 送给 阿雅 200钻石" and the bottom row "tv_msg: 送给 阿雅 66钻石". Checking both ends matters: the bottom row alone would also hold if the new gift were missing, and the top row alone would not show that the older gift is still listed.

I read the rows through giftRowsShown and not through the whole screen's texts. The pager probably keeps the neighbouring tab laid out, so the full list of texts could contain rows of the tab that is not showing. A check on direction would then mean little. The spending record has no such tabs in the present check, so there I look for "tv_total_price: 200" and "tv_total_price: 66" together, in the same way the existing assertion does.

Two things still have to be confirmed by running this. The order's own time has to sort after the seeded gift's, which depends on the clock the test backend stamps orders with; the newest-first order I rely on is probably by that time. The spending record also has to keep one total per gift. The present 66 suggests that it does, but if it summed gifts to the same receiver, the 200 would not appear and the assertion would say so.

The single-order test keeps both of its 800 checks, and its comment stays true, since the order is still placed through the backend as the same phone before the page opens. The two new cases stand as tests of their own, so a failure names which promise broke. The opening comment already describes the mePage helper, so it is the natural spot to mention the gift helper too, including that it must run before a page opens for the expected balances to hold.

@@ -5,7 +5,8 @@
  * the screen with clicks by view id and taps by visible text, waiting with settle. They compare
  * the "viewId: text" strings that texts() gives, and some also check the type of the activity they
  * land in. The mePage helper fixes the order the me-tab tests rely on: open, settle, then close
- * the dialogs.
+ * the dialogs. The sendGifts helper places the gift orders of the spending tests, and is called
+ * before the page under test opens, so that the page loads what the orders left.
  */
 package com.garribex.live.ui.mine;
 
@@ -52,6 +53,16 @@
         return screen;
     }
 
+    /**
+     * The seeded user (phone 13800000001) sends 阿雅 (100002) the gift goodsId 19 so many times, one
+     * order each; an order costs 200 of the 1000 diamonds the user is seeded with.
+     */
+    private static void sendGifts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Backend.as("13800000001", "/order/api/generate?receiveUserId=100002&goodsId=19");
+        }
+    }
+
     @Test
     public void mePageShowsProfileLevelBalanceAndMedals() throws Exception {
         Screen screen = mePage();
@@ -118,12 +129,23 @@
         // A gift order (goodsId 19 for user 100002) is placed through the backend as phone
         // 13800000001 before the me page opens, so both pages must show the balance that is left
         // after it.
-        Backend.as("13800000001", "/order/api/generate?receiveUserId=100002&goodsId=19");
+        sendGifts(1);
         Screen screen = mePage();
         assertTrue(screen.texts().toString(), screen.texts().contains("mOverageTv: 800 钻石"));
         screen.click("view_overage");
         screen.settle(1500);
         assertTrue(screen.texts().toString(), screen.texts().contains("tv_account_total: 800"));
+    }
+
+    @Test
+    public void theMePageAndTheWalletCountEveryGiftOrder() throws Exception {
+        // 1000 less two orders of 200; if only the first order counted, both pages would read 800.
+        sendGifts(2);
+        Screen screen = mePage();
+        assertTrue(screen.texts().toString(), screen.texts().contains("mOverageTv: 600 钻石"));
+        screen.click("view_overage");
+        screen.settle(1500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("tv_account_total: 600"));
     }
 
     @Test
@@ -240,6 +262,28 @@
     }
 
     @Test
+    public void aGiftJustSentTopsTheSentDetailsAndJoinsTheSpendingRecord() throws Exception {
+        sendGifts(1);
+        Screen screen = Screen.open(MyGiftActivity.class, null);
+        screen.settle(1500);
+        screen.tap("明细");
+        screen.settle(1500);
+        // The received tab keeps its seeded top row and takes in nothing that the user sent.
+        java.util.List<String> received = giftRowsShown(screen);
+        assertEquals(received.toString(), "tv_msg: 收到 阿雅 120钻石", received.get(0));
+        assertTrue(received.toString(), received.stream().noneMatch(t -> t.startsWith("tv_msg: 送给")));
+        screen.tap("送礼明细");
+        screen.settle(1000);
+        // Both ends are checked: the new gift leads and the seeded one is still there below it.
+        java.util.List<String> sent = giftRowsShown(screen);
+        assertEquals(sent.toString(), "tv_msg: 送给 阿雅 200钻石", sent.get(0));
+        assertEquals(sent.toString(), "tv_msg: 送给 阿雅 66钻石", sent.get(sent.size() - 1));
+        screen = Screen.open(MyAccountDetailActivity.class, null);
+        screen.settle(1500);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.List.of("tv_total_price: 200", "tv_total_price: 66")));
+    }
+
+    @Test
     public void theIdentificationCenterOpensTheRealNameAndRealPersonChecks() throws Exception {
         Screen screen = mePage();
         screen.click("view_identification_center");
